On the change-password screen, submit can be turned off, and the submit button then correctly stops responding. The keyboard action on the new password field ignores that state: pressing it still sends both passwords on for submission, even though the screen shows submit as unavailable. Both ways of submitting should obey the same rule. While submit is disabled, the keyboard action must not submit anything; while it is enabled, it must submit the current field contents exactly as the button does. The editor's usual handling of the keyboard action should keep running in both cases.

The screen has two ways to submit, and they disagree about when submitting is allowed. The click listener on the submit button and the editor action listener on the new password field both read the two fields and call `presenter.onSubmitClicked`. The button has a natural brake, because `disableSubmit` sets `isEnabled` to false on it and Android does not deliver touch clicks to a disabled view. The editor action listener has no such brake. It ignores all three of its parameters, consults nothing else and calls the presenter every time.

So the cause is that "submit is disabled" exists only as a property of one widget, and only that widget respects it. The name `disableSubmit` promises something wider than "grey out the button". The presenter asks for submission to be off, and the fragment turns off just one of the two routes. The comment above the editor listener even says that the keyboard action submits the same way the button does, which is false whenever the button is disabled.

A concrete case shows the gap. Suppose the old password field holds "abc", the new password field is empty, and the presenter has called `disableSubmit`. Tapping the button does nothing. Pressing the keyboard action in the new password field runs the listener, which calls `onSubmitClicked("abc", "")`. With the new lines, the same key press finds the button disabled and returns before the presenter is called, so nothing is submitted.

The enabled case has to stay as it is. With "oldPass1" and "newPass2" in the fields and `isEnabled` true, the keyboard action calls `onSubmitClicked("oldPass1", "newPass2")` today, and so does a click. Under the new lines, both still make that call with the same two strings in the same order. The values are still read from the fields at the moment of submitting and not taken from what the text watchers last reported.

I want one place that decides whether a submit goes through, so I route both listeners through a private `submitIfEnabled`. The two listeners currently contain the same block that reads the fields and calls the presenter. Adding a condition to only one copy would fix the symptom, but it would leave two versions of the submit logic that can drift apart again, which is how this mismatch could arise in the first place. For a touch click the check is redundant, but it costs nothing and makes the rule hold for whatever starts the submit.

For the state itself, I read `isEnabled` from the button and do not keep a separate boolean in the fragment. `enableSubmit` and `disableSubmit` already write that property, so it is the record of the presenter's latest decision. A boolean field would be a second copy that must be updated in both methods. It would also outlive the view: if the view were recreated, the field could hold an old answer while the fresh button started from its layout state. Reading the button avoids that, and it also covers the time before the presenter has made any decision, when the keyboard simply follows whatever the button shows.

Another option is to have the presenter reject a submit while it considers the input invalid. It may already do some checking of its own in `onSubmitClicked`, and that would remain a sensible second line of defence. Still, the inconsistency is between two widgets that this fragment wires up, and the fragment is the one that turns `disableSubmit` into something the user experiences. Fixing it here makes the view honour its own contract without relying on what the presenter does with an unexpected call.

The listener's return value needs a deliberate decision. It returns false today, so the editor's default handling runs after the submit. I keep false in both cases. Returning true for a blocked submit would consume the event, and for an action such as Done that would probably leave the keyboard open, which is a separate change in behaviour that this fix does not need. The consequence is that a blocked action can still close the keyboard, after which the user sees the disabled button.

One visible effect deserves a check. If the presenter currently answers a keyboard submit of bad input with some feedback, such as the error banner, that feedback no longer appears through this route while submit is disabled. I think this is right, since the button never produces it in that state either. It is still worth confirming that the presenter does not depend on the keyboard route to explain what is wrong. Timing is a related point: if the presenter updates the enabled state with a delay after typing, a very quick key press follows the old state, but a quick tap on the button does the same.

The gate and the two methods that set the state must refer to the same button, so I add a small `findSubmitButton` and use it in `disableSubmit`, `enableSubmit`, the click wiring and the gate. It still goes through `requireView()` on each call and caches nothing, so no reference to a destroyed view is held. The elevation handling in `disableSubmit` is untouched. The comments change with the behaviour: the file header, the note above the editor listener and a short description on `disableSubmit` now say that both routes are blocked.

Nothing outside the fragment has to change. `PasswordSettingsFragment_ViewBinding` takes the fragment as its target together with a source view, and neither the class name nor any overridden method signature is altered. Both new functions are private, so they add nothing to what other code can call.

A test should pin down the keyboard route in both states. With a mocked presenter, after `disableSubmit`, triggering the editor action on the new password field should lead to no call of `onSubmitClicked`. After `enableSubmit`, the same action should lead to exactly one call with the current text of both fields, old password first. A third case should switch from disabled to enabled on the same view, to show that the gate follows the latest state. It is also worth asserting that a click while enabled still submits once, because that listener now passes through the same check.

@@ -2,10 +2,11 @@
  * Connects a password-change screen to a presenter that decides what the screen shows. onCreate
  * builds the presenter from the fragment's Koin scope, with this fragment as its view.
  * onViewCreated then forwards each edit in the old and new password fields, plus submit and
- * forgot-password actions, to that presenter. The presenter responds through the
- * PasswordSettingsView methods below: it toggles error highlighting on either field, enables or
- * disables submit, and shows an error banner. onCreate must run before onViewCreated, because the
- * listeners use the lateinit presenter.
+ * forgot-password actions, to that presenter. Submit can come from the button or from the
+ * keyboard action on the new password field, and neither is forwarded while submit is disabled.
+ * The presenter responds through the PasswordSettingsView methods below: it toggles error
+ * highlighting on either field, enables or disables submit, and shows an error banner. onCreate
+ * must run before onViewCreated, because the listeners use the lateinit presenter.
  */
 package com.velnemex.features.preferences.fragments
 
@@ -69,32 +70,18 @@
                         createTextWatcher { s ->
                             presenter.newPasswordUpdated(s.toString())
                         })
-        // The keyboard action on the new-password field submits the same way the button does.
-        // Returning false leaves the event unconsumed, so the editor's default handling of the
-        // action still runs.
+        // The keyboard action on the new-password field submits the same way the button does, and
+        // like the button it submits nothing while submit is disabled. Returning false leaves the
+        // event unconsumed, so the editor's default handling of the action still runs.
         requireView().findViewById<SparrowPasswordTextField>(
                 R.id.passwordSettingsNewPasswordField)
                 .setOnEditorActionListener { _: TextView, _: Int, _: KeyEvent? ->
-                    presenter.onSubmitClicked(
-                            requireView().findViewById<SparrowPasswordTextField>(
-                                    R.id.passwordSettingsOldPasswordField)
-                                    .fieldValue.toString(),
-                            requireView().findViewById<SparrowPasswordTextField>(
-                                    R.id.passwordSettingsNewPasswordField)
-                                    .fieldValue.toString())
+                    submitIfEnabled()
                     false
                 }
-        requireView().findViewById<SparrowButton>(R.id.passwordSettingsSubmitButton)
+        findSubmitButton()
                 .setOnClickListener {
-                    // Both values are read from the fields at click time rather than taken from
-                    // what the watchers last reported.
-                    presenter.onSubmitClicked(
-                            requireView().findViewById<SparrowPasswordTextField>(
-                                    R.id.passwordSettingsOldPasswordField)
-                                    .fieldValue.toString(),
-                            requireView().findViewById<SparrowPasswordTextField>(
-                                    R.id.passwordSettingsNewPasswordField)
-                                    .fieldValue.toString())
+                    submitIfEnabled()
                 }
         requireView().findViewById<SparrowLabelButton>(
                 R.id.passwordSettingsForgotPasswordButton)
@@ -124,6 +111,29 @@
     }
 
     /**
+     * Single path for every submit, whether it starts at the button or at the keyboard. The
+     * button's enabled state is the one set by enableSubmit and disableSubmit, so a submit that
+     * the presenter has disabled never reaches it.
+     */
+    private fun submitIfEnabled() {
+        if (!findSubmitButton().isEnabled) {
+            return
+        }
+        // Both values are read from the fields at submit time rather than taken from what the
+        // watchers last reported.
+        presenter.onSubmitClicked(
+                requireView().findViewById<SparrowPasswordTextField>(
+                        R.id.passwordSettingsOldPasswordField)
+                        .fieldValue.toString(),
+                requireView().findViewById<SparrowPasswordTextField>(
+                        R.id.passwordSettingsNewPasswordField)
+                        .fieldValue.toString())
+    }
+
+    private fun findSubmitButton(): SparrowButton =
+            requireView().findViewById(R.id.passwordSettingsSubmitButton)
+
+    /**
      * setOnError(true) marks the field as invalid; the matching unhighlight method clears it with
      * false.
      */
@@ -151,9 +161,12 @@
                 .setOnError(false)
     }
 
+    /**
+     * Blocks both ways of submitting: the button ignores clicks, and submitIfEnabled drops the
+     * keyboard action for as long as the button is disabled.
+     */
     override fun disableSubmit() {
-        val submitButton = requireView().findViewById<SparrowButton>(
-                R.id.passwordSettingsSubmitButton)
+        val submitButton = findSubmitButton()
         submitButton.isEnabled = false
         // A disabled button is drawn flat. enableSubmit restores the elevation from elevation_6,
         // which getDimension returns in pixels.
@@ -161,8 +174,7 @@
     }
 
     override fun enableSubmit() {
-        val submitButton = requireView().findViewById<SparrowButton>(
-                R.id.passwordSettingsSubmitButton)
+        val submitButton = findSubmitButton()
         submitButton.isEnabled = true
         submitButton.elevation = resources.getDimension(R.dimen.elevation_6)
     }
